The paging arithmetic in the gift pager adapter is hard to follow. The number of pages is kept in a field called pageSize, while the real page size is GiftConstant.PAGE_LENGTH. Building a page works out its slice of gifts inline, with an endIndex that actually holds a remaining count, a branch and a copy loop. Anyone touching the paging has to decode this first. Please make the names say what the values are and reduce the slicing to a simple, separate step. Every page must show the same gifts as today, and the page count must not change.

The adapter does two pieces of paging arithmetic. The constructor divides the list size by GiftConstant.PAGE_LENGTH and rounds up to get the number of pages, and instantiateItem works out which gifts belong on the page it is building. Both give correct results today, so this is purely about readability. The trouble is that the names point the wrong way, and the second calculation is longer than the idea behind it.

The field pageSize is the clearest case. It holds how many pages there are, and getCount returns it as such, while the size of a page is PAGE_LENGTH. A reader who meets both in the constructor has to work out which is which. It is private and assigned once, so I can call it pageCount and make it final, and the initial zero goes away because the constructor always sets it. The rounding expression itself is fine and stays as it is.

In instantiateItem, endIndex is not an index. It is the list size minus start, that is, how many gifts are left. The variable end really is an index, yet the comment beside it describes an amount that can be loaded. The if and else then choose between a full page and the remainder, which is just the smaller of two numbers, and a loop copies the elements one at a time. All of this sits between finding the GridView and giving it an adapter, so the view setup is interrupted by arithmetic that has nothing to do with views.

I want one private method that takes the page position and returns that page's gifts, with Math.min for the bounds and a copied subList in place of the loop. With 17 gifts and page 2, the present lines give start 16, endIndex 1, take the else branch and end at 17, so one gift. The new bounds are min(16, 17) and min(24, 17), which is 16 to 17 again. With 16 gifts and page 1, the present code has exactly 8 left, which is not greater than 8, and ends at 16; the new bounds are 8 and 16.

One case needs care. The page count is fixed in the constructor, but the slice reads the list's size each time a page is built. If the list shrinks in between, say from 17 to 10, page 2 currently has start 16, endIndex -6 and end 10, so the loop never runs and the page is empty. A plain subList from 16 to 10 would throw instead. Limiting start to the list size as well gives 10 and 10, an empty page as before. That is why both bounds are clamped, and the method's comment should say so.

I considered cutting the whole list into pages once in the constructor, next to the count. That would make instantiateItem shorter still, but each page would then be a snapshot from construction time, whereas today a page picks up whatever the list holds when it is built. That is a change in behaviour nobody asked for. For a similar reason I copy the subList into a new ArrayList and do not hand out the view: the present code gives each grid its own independent list, and a live view would start failing after a structural change to the backing list.

Nothing changes for callers. GiftFragment builds the adapter from the activity, its dataList and a listener, and the constructor keeps that signature. In instantiateItem, giftList keeps its name, type and final modifier, so the code that follows needs no adjustment. The worked example for page 2 of 17 gifts moves along with the arithmetic it explains, and the constructor comment gains a remark that only the count is fixed there.

A test should pin the contents of each page, not just the count: an empty list gives no pages, 16 gifts give two full ones, and 17 give three with a single gift on the last. It should also shrink the list after construction and check that a page beyond its end is built empty without an exception. Those cases cover both clamps and the boundary where the old branch switched sides.

@@ -20,7 +20,7 @@
 
 public class GiftPagerAdapter extends PagerAdapter {
     private List<GiftBean> list;
-    private int pageSize = 0;
+    private final int pageCount;
     private Context context;
 
 
@@ -31,13 +31,25 @@
         this.context = context;
         mListener = listener;
         // Computed once here; for example 17 gifts give ceil(17 / 8.0) = 3 pages, and 0 gifts give
-        // none.
-        pageSize = (int) Math.ceil(list.size() / (float) GiftConstant.PAGE_LENGTH);//得到页码数量
+        // none. Only the count is fixed here: giftsOnPage reads the list again whenever a page is
+        // built.
+        pageCount = (int) Math.ceil(list.size() / (float) GiftConstant.PAGE_LENGTH);//得到页码数量
     }
 
     @Override
     public int getCount() {
-        return pageSize;
+        return pageCount;
+    }
+
+    /**
+     * Copies the gifts of one page out of the full list. For example page 2 of 17 gifts starts at
+     * 16 and ends at 17, a one-gift page. Both bounds stop at the list size, so a page that lies
+     * past the end of the list comes back empty.
+     */
+    private List<GiftBean> giftsOnPage(int position) {
+        int start = Math.min(position * GiftConstant.PAGE_LENGTH, list.size());//计算开始数据按照 页码*页面分页数
+        int end = Math.min(start + GiftConstant.PAGE_LENGTH, list.size());//结束位置不超过总数
+        return new ArrayList<>(list.subList(start, end));
     }
 
     @Override
@@ -62,20 +74,7 @@
         View v = View.inflate(context, R.layout.pager_gift_grid, null);
         GridView gridView = (GridView) v.findViewById(R.id.gridView);
         //得到分页的数据
-        final List<GiftBean> giftList = new ArrayList<>();
-        // Slice for this page: for example page 2 of 17 gifts starts at 16, leaves 1 remaining and
-        // ends at 17, a one-gift page.
-        int start = position * GiftConstant.PAGE_LENGTH;//计算开始数据按照 页码*页面分页数
-        int endIndex = list.size() - start;//剩余数据 用总数-已加载数据
-        int end = 0;//可加载数据量
-        if (endIndex > GiftConstant.PAGE_LENGTH) {
-            end = start + GiftConstant.PAGE_LENGTH;
-        } else {
-            end = start + endIndex;
-        }
-        for (int i = start; i < end; i++) {
-            giftList.add(list.get(i));
-        }
+        final List<GiftBean> giftList = giftsOnPage(position);
 
         final GiftGridViewAdapter gridAdapter = new GiftGridViewAdapter(context, giftList, position);
         gridView.setAdapter(gridAdapter);
